The bottom menu only learns which item is the current one when it is built. After that the highlight cannot be moved without building a new controller, and a tap on the highlighted item is handled like any other tap. The callback runs, so a screen can open itself again on top of itself. Screens should be able to move the highlight on an existing menu, ask which item is highlighted, and choose to ignore taps on the current item. Menus that do not choose this must behave exactly as they do now.

Today the constructor does two jobs in one loop over BottomType.values(). It tints each image and text with either the primary colour or COLOR_NORMAL, depending on whether the type equals the bottomType argument. It also attaches a click listener that forwards to onClickItem. The bottomType argument is not stored anywhere. Once the constructor returns, the controller has no idea which item is current. onClickItem checks only that mCallback is set, then dispatches on the type. So a tap on the item of the screen the user is already on reaches the callback in exactly the same way as a tap on any other item.

Callers pass the type of their own screen. NotificationActivity, for example, builds the menu with NOTIFICATION, and the settings screens with SETTING. If the callback in the base activity simply starts the matching activity, which is probably the case, tapping the highlighted item starts the same screen again. The controller offers no way to avoid that. A caller also has no way to move the highlight later. It would have to construct a second controller, which reattaches every listener and drops the callback.

I plan to keep the current type in a field, mSelectedType. The colouring part of the loop moves into a public setSelectedType method. The constructor keeps its loop only for the click listeners and then calls setSelectedType(bottomType). That makes the initial highlight and any later change follow one path. The colour logic is carried over exactly. The primary colour is still read through ContextCompat.getColor from R.color.color_primary, now on each call, which is cheap. A matching getSelectedType returns the stored value.

For taps, I am adding a boolean mIgnoreReselect with a setter, setIgnoreReselect. onClickItem returns early when the flag is on and the tapped type equals mSelectedType. The flag defaults to false, so nothing changes for callers that never set it. Every existing call in the base activity keeps getting a callback on every tap, including taps on the current item.

I thought about simply never forwarding taps on the current item. That changes behaviour that some screen may rely on. A settings sub-screen built with SETTING, for instance, may well want a tap on the highlighted item to go back to the main settings screen. That is why the behaviour is opt-in. I also thought about adding a reselect method to Callback. Adding a method to the interface would break the anonymous Callback in the base activity, which does not implement it. A flag on the controller needs no change from existing implementers.

There are a few edge cases. If bottomType is null, no type compares equal, so every item is grey, as now, and with the flag on no tap is swallowed. Calling setSelectedType with a type whose item is hidden by setTeacherMenu or setStudentMenu only recolours an invisible view, and visibility is not touched. The listeners still capture their own final type, so moving the highlight does not affect which callback a tap reaches. It only affects whether that tap counts as a reselect. The check sits after the mCallback null check, so a controller without a callback still ignores every tap.

Take a menu built with CALENDAR. Under the present lines, tapping the calendar item calls onClickCalendar, and tapping home calls onClickHome. With the new lines and the flag left off, both still do so. With setIgnoreReselect(true), tapping calendar does nothing and tapping home still calls onClickHome. If the screen then calls setSelectedType(HOME), the home item turns primary and calendar turns grey. After that, a tap on calendar calls onClickCalendar, while a tap on home is ignored.

A test should build the controller over an inflated template_bottom and check the tint colours after construction and after setSelectedType. It should confirm that getSelectedType matches the type passed in. It should record callback calls with the flag off and on, tapping both the current item and another item. It should also check that setSelectedType(null) leaves every item in COLOR_NORMAL.

@@ -35,27 +35,52 @@
 
     private View mView;
     private Callback mCallback;
+    private BottomType mSelectedType;
+    private boolean mIgnoreReselect;
 
     public TemplateBottomController(View templateBottom, BottomType bottomType) {
         mView = templateBottom;
-        int colorSelected = ContextCompat.getColor(mView.getContext(), R.color.color_primary);
 
         for (final BottomType type : BottomType.values()) {
-            int i = type.ordinal();
-            int color = type == bottomType ? colorSelected : COLOR_NORMAL;
-            ((ImageView) mView.findViewById(IMAGE_IDS[i])).setImageTintList(ColorStateList.valueOf(color));
-            ((TextView) mView.findViewById(TEXT_IDS[i])).setTextColor(color);
-            mView.findViewById(ITEM_IDS[i]).setOnClickListener(new View.OnClickListener() {
+            mView.findViewById(ITEM_IDS[type.ordinal()]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onClickItem(type);
                 }
             });
         }
+        setSelectedType(bottomType);
     }
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * When true, a tap on the item of the current screen is not passed to the callback.
+     * False by default, so every tap reaches the callback.
+     */
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        mIgnoreReselect = ignoreReselect;
+    }
+
+    public BottomType getSelectedType() {
+        return mSelectedType;
+    }
+
+    /**
+     * Draws the given item in the primary colour and the others in grey.
+     */
+    public void setSelectedType(BottomType bottomType) {
+        mSelectedType = bottomType;
+        int colorSelected = ContextCompat.getColor(mView.getContext(), R.color.color_primary);
+
+        for (BottomType type : BottomType.values()) {
+            int i = type.ordinal();
+            int color = type == bottomType ? colorSelected : COLOR_NORMAL;
+            ((ImageView) mView.findViewById(IMAGE_IDS[i])).setImageTintList(ColorStateList.valueOf(color));
+            ((TextView) mView.findViewById(TEXT_IDS[i])).setTextColor(color);
+        }
     }
 
     /**
@@ -84,6 +109,7 @@
 
     private void onClickItem(BottomType type) {
         if (mCallback == null) return;
+        if (mIgnoreReselect && type == mSelectedType) return;
         switch (type) {
             case HOME:
                 mCallback.onClickHome();
